The duplicate OSGi project warning can be lost because of one referenced project that has nothing to do with the duplicates. If any manifest cannot be read, the whole check stops silently. If any manifest has a missing or malformed version, or the implementation element itself has a malformed one, an exception escapes the rule.

Projects that cannot be compared should be left out, and the rest should still be checked, so a real duplicate is reported whatever the order of the references. A malformed version on the element should end the check quietly, with a trace and no warning.

The rule counts the referenced OSGi projects whose manifest matches the element's symbolic name and version, and it warns at the second match. Each project is therefore an independent vote: what one manifest says, or fails to say, has no bearing on whether two others are duplicates. The present loop does not respect that. It lets a single bad project decide the outcome for all of them, in two different ways.

The first way is the handler for IOException. It traces the failure and then returns from run, and the comment beside it admits that this abandons the whole check, unlike the single implementation rule, which skips the project and goes on. The second way is less visible. Both versions are built with the Version constructor inside the loop, with nothing around them to catch a failure. That constructor throws IllegalArgumentException for text that is not a valid OSGi version, and it also fails on a null argument. Either exception leaves run altogether.

Take an element with name app and version 1.0, and three referenced projects: the first has an unreadable manifest, and the other two are both app at 1.0.0. Under the present lines the first project triggers the return, so the two real duplicates are never compared and the user sees nothing. If the unreadable project comes last instead, the second match has already stopped the scan and the warning appears. The same set of references gives different answers depending on order, which is hard to defend. With the new lines the unreadable project is traced and passed over, the next two both match, and the warning is posted in either order.

A second example is a project named tools whose manifest version is 1.0-SNAPSHOT, listed ahead of the same two duplicates. Today the version is parsed before the name and version are tested together, so the constructor throws on 0-SNAPSHOT, which is not a number, even though tools could never have matched app. Under the new lines that text yields no version, the project is skipped, and the count still reaches two.

For the unreadable manifest the cure is simply to continue where the code now returns, keeping the trace. For versions I want one small private helper that gives back a parsed Version, or null when the text is missing or malformed, and traces the malformed case in the same manner as the other failures here. Both the element's version and the manifest's version need exactly that treatment, so a shared method avoids two nested try blocks inside run and keeps the loop readable.

I considered the static Version.parseVersion, which already tolerates null. It turns null and empty text into 0.0.0, though, so a manifest with no usable version would start to match an element declaring 0.0.0. That would invent matches out of absent data, and it still throws for malformed text, so I would need the catch anyway. Keeping the constructor leaves the rules for valid versions as they are: 1.0 still equals 1.0.0, since missing parts count as zero. Wrapping the whole loop in one catch would be shorter, but it would preserve the very fault I am after, because the first bad project would still end the scan.

The element's own version deserves separate thought. It is the same for every project, so parsing it inside the loop is wasted work, and a malformed value there makes every comparison impossible rather than just one. I parse it once before the count starts and leave run if it has no usable value. That means one trace entry rather than one per project. I do not post a new warning about the malformed text itself, because this rule is about duplicate references, and judging the attribute's syntax probably belongs to another check.

Two things change for anyone using the rule. Some modules will now show the duplicate warning where an unusable manifest used to hide it, and malformed or missing versions no longer surface as an exception from run. The message text, marker type and severity stay the same, and the constructor is untouched, so the rule factory can go on creating and registering the rule for implementation.osgiapp as it does now.

The descriptive text has to move with the behaviour. The file header says that failing to read any manifest ends the check, which becomes false, so it should separate the failures that drop one project from those that end the check. The class Javadoc is the right place to state that projects which cannot be compared are ignored, and the comment in the IOException handler needs to explain skipping instead of stopping.

Tests should pin the order independence first: an unreadable manifest before, between and after two matching projects, with one warning each time. The same positions should be tried with a malformed manifest version and with a missing one. An unusable project plus only one match must give no warning, so that skipping is never mistaken for matching. Finally, a malformed version on the element should produce neither a message nor an exception, and 1.0 against 1.0.0 should still count as equal.

@@ -3,7 +3,9 @@
  * whose application manifest has the same symbolic name and version as that element. run builds
  * the SCA project model, lists the referenced OSGi projects, and counts manifests that match both
  * attribute values. A second match stops the scan and posts a warning at the element's line. A
- * failure to build the model or read any manifest is traced and ends the check without a message.
+ * referenced project whose manifest cannot be read, or whose version is missing or malformed, is
+ * left out of the count and the scan goes on. A failure to build the model, or a malformed version
+ * on the element itself, is traced and ends the check without a message.
  */
 package com.ibm.ccl.sca.composite.emf.aries.impl.validation;
 
@@ -36,6 +38,9 @@
 /**
  * Validator that validates that a sca module (project) does not reference two osgi projects that have the same symbolic
  * name and version.
+ * <p>
+ * Referenced projects that cannot be compared, because their manifest is unreadable or has no valid version, are
+ * ignored. They do not keep duplicates among the other projects from being reported.
  * 
  * 
  */
@@ -104,6 +109,15 @@
 
         String appVersion = attribute.getValue();
 
+        // The element's version is the same for every referenced project, so it is parsed once. A
+        // malformed one cannot match any manifest, so no warning is possible.
+        Version implVersion = parseOSGiVersion(appVersion);
+
+        if (implVersion == null)
+        {
+            return;
+        }
+
         int timesFound = 0;
 
         Iterator iterator = osgiProjects.iterator();
@@ -121,9 +135,9 @@
             catch (IOException e)
             {
                 SCATrace.trace(AriesActivator.getDefault(), 0, e);
-                // One unreadable manifest abandons the whole check, unlike the single
-                // implementation rule, which skips that project and goes on.
-                return;
+                // One unreadable manifest says nothing about the other projects, so only this
+                // project is skipped, as in the single implementation rule.
+                continue;
             }
 
             // get app sym name and version
@@ -132,8 +146,14 @@
 
             // Comparing as OSGi versions makes "1.0" equal "1.0.0", because missing parts count as
             // zero.
-            Version implVersion = new Version(appVersion);
-            Version manifestVersion = new Version(manifestAppVersion);
+            Version manifestVersion = parseOSGiVersion(manifestAppVersion);
+
+            // A project without a usable version matches nothing, but the remaining projects can
+            // still be duplicates of each other.
+            if (manifestVersion == null)
+            {
+                continue;
+            }
 
             // A manifest counts only when both name and version match, so two projects both named
             // "app" at versions 1.0 and 2.0 give no warning.
@@ -157,4 +177,28 @@
             context.postMessage(msg, "com.ibm.ccl.sca.core.SCAProblemMarker", element.getLocation().getLineNumber(), IMarker.SEVERITY_WARNING);
         }
     }
+
+    /**
+     * Parses the version text of the implementation element or of an application manifest.
+     * 
+     * @param version the version text, may be null
+     * @return the parsed version, or null if the text is missing or is not a valid OSGi version
+     */
+    private Version parseOSGiVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new Version(version);
+        }
+        catch (IllegalArgumentException e)
+        {
+            SCATrace.trace(AriesActivator.getDefault(), 0, e);
+            return null;
+        }
+    }
 }
